The scenario endpoints that accept comma-separated lists each parse them their own way. Saving a scenario keeps the spaces and empty pieces in ability codes, so "A, B" stores a code " B". Saving tenant relations trims ids but fails the whole save on "1,,2". Looking up codes and names by ids returns nothing for "3, 7". Updating the process XML treats blank input differently from saving.

Every list of ability codes or scenario ids should follow one rule. Surrounding spaces are ignored, empty pieces are skipped, and repeated entries count once in their first position.

Four handlers in this controller turn a comma-separated string into a list before calling the service: saveScenario and updateScenarioXml for ability codes, and saveTenantScenarioBiz and getCodeAndNameByIds for scenario ids. Each has its own version of the split, and the comments beside them already describe how the versions differ. So one value typed into the front end can give three different outcomes depending on which endpoint receives it.

In saveScenario the guard is StringUtils.isNotEmpty, and the segments from abilityCodes.split(",") are copied into the list unchanged. "A, B" becomes ["A", " B"]. ",A" keeps a leading empty string, giving ["", "A"]. A value of "  " passes the isNotEmpty check and becomes the single code "  ". None of these codes matches an ability, and the service probably stores or looks them up verbatim. The user gets a scenario with a broken or missing ability link and no error.

updateScenarioXml handles the same field with isNotBlank. A blank string therefore gives an empty list here, but it still does no trimming. Saving and then editing the same scenario with the same code string can produce different ability lists.

The id handlers disagree as well. saveTenantScenarioBiz trims each id before Long.parseLong, so "1, 2" works. An empty middle segment, as in "1,,2", still reaches parseLong as "" and the whole save fails through ReturnExceptionMsgUtil. getCodeAndNameByIds does not trim at all: "3, 7" throws on " 7", and the method returns null instead of the two entries the caller asked for.

The root cause is duplication. Each handler grew its own split. The lists come from front-end text that users edit and from joins the front end builds, so stray spaces, doubled commas and trailing commas are normal input. What I want is one rule that every handler shares: split on commas, trim each segment, skip empty segments, and keep each entry once in the position where it first appears.

I plan to put that rule in two private static helpers at the bottom of the controller. splitCodes takes the raw string and returns a List<String>. splitIds runs splitCodes and parses each surviving segment with Long.parseLong into a List<Long>. Building the id helper on the code helper keeps the trimming and skipping in one place, so the two cannot drift apart again. Both return an ArrayList, as the handlers build today, so a service that appends to the list it receives still works.

I considered three other approaches. Moving the helpers into JSONUtil would put them next to the other field readers, but that class sits outside this controller and is probably used by other controllers too. Changing its surface for a rule that only these endpoints need is more than the task asks. Binding getCodeAndNameByIds to a List<Long> request parameter would let Spring do the splitting, but that changes how the endpoint reads its query string, and it does nothing for the JSON-body handlers. Copying the trimming stream from saveTenantScenarioBiz into the other three handlers would fix the symptoms but leave four copies to keep in sync, which is how the current inconsistency arose.

Repeated entries are the one point where the new rule goes beyond trimming. A code or id that appears twice, as in "A,A", most likely comes from a careless edit. Passing it twice probably makes the service create or look up the same relation twice. A LinkedHashSet drops the repeat while keeping the order the user typed, and that order may matter for ability lists. splitIds deduplicates after parsing as well, because "1" and "01" are different strings but the same id.

Non-numeric ids keep their current outcome. splitIds still calls Long.parseLong on each trimmed segment, so "x" throws NumberFormatException. saveTenantScenarioBiz reports that through ReturnExceptionMsgUtil, and getCodeAndNameByIds returns null from its catch block, exactly as today. I do not want to skip bad ids silently, because saving tenant relations for only part of what the user selected would be worse than failing.

Empty and blank strings now give an empty list everywhere. For saveScenario the only change is that "  " no longer becomes a code. saveTenantScenarioBiz already sent an empty list for an empty value. getCodeAndNameByIds changes slightly: "scenarioIds=" used to fail on parseLong("") and return null, and now the service receives an empty list. A lone "," already reached the service as an empty list under the old split, so the service probably copes. Whether it answers with an empty map still has to be checked.

Some concrete values. For abilityCodes " A ,B,,A", saveScenario currently passes [" A ", "B", "", "A"]. After the change both saveScenario and updateScenarioXml pass ["A", "B"]. For scenarioIds "3, 7," getCodeAndNameByIds currently returns null. After the change it calls the service with [3, 7]. In saveTenantScenarioBiz, "1,,2,1" currently fails the whole save, and after the change the service receives [1, 2].

Besides the four call sites and the helpers, the only other change is two imports, java.util.LinkedHashSet and java.util.Set. The comments next to each split describe the old per-handler behaviour, including "not trimmed in either handler" and the "3, 7" failure. They become false, so I will rewrite them to state the shared rule with a short example. The class header still says write handlers turn comma-separated strings into lists, which stays true.

A test should pin down the helper rules directly. splitCodes(null), splitCodes("") and splitCodes("  ") all give empty lists. splitCodes(" A ,B,,A") gives [A, B] in that order. splitIds("1, 01,,2") gives [1, 2], and splitIds("1,x") throws NumberFormatException. At the endpoint level, getCodeAndNameByIds with "3, 7" should reach the service with [3, 7]. saveTenantScenarioBiz with "1,,2" should reach the service with [1, 2] rather than returning the exception body.

Callers will notice several differences. Ability codes and scenario ids are trimmed, empty segments are ignored, and repeats are collapsed on all four endpoints. Inputs such as "3, 7" and "1,,2" now succeed where they used to fail. An empty scenarioIds value on getCodeAndNameByIds now reaches the service instead of returning null. Endpoint paths, field names, response shapes and error handling stay as they are.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -88,14 +90,10 @@
             String abilityCodes = JSONUtil.getStringFromJSON(jsonObject, "abilityCodes");
             String tags = JSONUtil.getStringFromJSON(jsonObject, "tags");
 
-            List<String> abilityCodeList = new ArrayList<>();
-            // Codes are split on commas without trimming, so "A, B" gives "A" and " B".
-            // String.split drops trailing empties, so "A,B," gives two entries, but ",A" keeps a
-            // leading empty string. An empty value leaves the list empty.
-            if (StringUtils.isNotEmpty(abilityCodes)) {
-                String[] split = abilityCodes.split(",");
-                abilityCodeList.addAll(Arrays.asList(split));
-            }
+            // Codes are split on commas and trimmed, empty segments are skipped and a repeated
+            // code is kept once, so " A ,B,,A" gives [A, B]. An empty or blank value leaves the
+            // list empty.
+            List<String> abilityCodeList = splitCodes(abilityCodes);
 
 
             String authChannels = JSONUtil.getStringFromJSON(jsonObject, "authChannels");
@@ -192,14 +190,10 @@
             // saveScenario.
             Long tenantId =StringUtils.isNotEmpty(tenantIdStr)?Long.valueOf(tenantIdStr):0;
             String scenarioIds = JSONUtil.getStringFromJSON(jsonObject,"scenarioIds");
-            List<Long> scenarioIdsList = new ArrayList<Long>();
-            if(StringUtils.isNotEmpty(scenarioIds)){
-                String[] scenarioIdArr = scenarioIds.split(",");
-                // Each id is trimmed before parsing, so "1, 2" gives [1, 2]; an empty middle
-                // segment, as in "1,,2", makes parseLong throw and the whole save fails through
-                // the catch block.
-                scenarioIdsList = Arrays.stream(scenarioIdArr).map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
-            }
+            // Each id is trimmed before parsing, empty segments are skipped and a repeated id is
+            // kept once, so "1,,2,1" gives [1, 2]; a non-numeric segment still makes parseLong
+            // throw and the whole save fails through the catch block.
+            List<Long> scenarioIdsList = splitIds(scenarioIds);
             // A non-null channelMap is cast to JSONObject and converted with toMap into plain Java
             // maps and lists. A value of any other type fails the cast and is reported through the
             // catch block, and when the lookup gives null, the service receives null channels.
@@ -428,14 +422,9 @@
             Long scenarioId = JSONUtil.getLongFromJSON(jsonObject, "scenarioId");
             String processXml = JSONUtil.getStringFromJSON(jsonObject, "processXml");
             String abilityCodesString = JSONUtil.getStringFromJSON(jsonObject, "abilityCodes");
-            List<String> abilityCodes = new ArrayList<>();
-            // This check uses isNotBlank, so a body value of "  " gives an empty list here,
-            // whereas saveScenario's isNotEmpty check would keep a single "  " entry. Segments are
-            // not trimmed in either handler.
-            if (StringUtils.isNotBlank(abilityCodesString)) {
-                String[] split = abilityCodesString.split(",");
-                abilityCodes.addAll(Arrays.asList(split));
-            }
+            // Parsed with the same rules as saveScenario, so "  " gives an empty list and
+            // " A ,B,,A" gives [A, B].
+            List<String> abilityCodes = splitCodes(abilityCodesString);
             Map map = scenarioSV.updateScenarioXml(scenarioId, processXml, abilityCodes);
             ObjectMapper objectMapper = new ObjectMapper();
             String ret = objectMapper.writeValueAsString(map);
@@ -476,14 +465,11 @@
     @ResponseBody
     public Map getCodeAndNameByIds(@RequestParam String scenarioIds, HttpServletResponse response) {
         try {
-            // The ids are not trimmed, so "3,7" gives [3, 7], but "3, 7" fails on " 7" and the
+            // The ids follow the same rules as saveTenantScenarioBiz, so "3, 7" and "3,7," both
+            // give [3, 7]; a non-numeric segment such as "x" still ends in the catch block and the
             // method returns null. A missing scenarioIds parameter is rejected by Spring because
             // it is required.
-            String[] ids = scenarioIds.split(",");
-            List<Long> idList = new ArrayList<>();
-            for (String id : ids) {
-                idList.add(Long.parseLong(id));
-            }
+            List<Long> idList = splitIds(scenarioIds);
             Map cfgs = scenarioSV.getCodeAndNameByIds(idList);
             return cfgs;
         } catch (Exception e) {
@@ -623,5 +609,35 @@
         return null;
     }
 
+    /**
+     * Splits a comma-separated list of codes as sent by the front end. Each segment is trimmed,
+     * empty segments are skipped, and a code that appears more than once is kept only at its first
+     * position, so " A ,B,,A" gives [A, B]. A null, empty or blank value gives an empty list.
+     */
+    private static List<String> splitCodes(String codes) {
+        Set<String> codeSet = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(codes)) {
+            for (String segment : codes.split(",")) {
+                String code = segment.trim();
+                if (!code.isEmpty()) {
+                    codeSet.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codeSet);
+    }
+
+    /**
+     * Splits a comma-separated list of ids with the same rules as splitCodes, so "1, 01,,2" gives
+     * [1, 2]. A segment that is not a number still makes Long.parseLong throw
+     * NumberFormatException, which each caller reports through its own catch block.
+     */
+    private static List<Long> splitIds(String ids) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (String id : splitCodes(ids)) {
+            idSet.add(Long.parseLong(id));
+        }
+        return new ArrayList<>(idSet);
+    }
 
 }
